The custom wallet update broadcast can only name one widget, through its "widgetId" extra. Code that changes data shown on several 4x2 widgets must send one broadcast per widget, or fall back to a generic broadcast that redraws every placed instance. The custom broadcast should also accept an int array extra called "widgetIds", so one broadcast can redraw exactly the widgets it names. Existing senders that pass only "widgetId" must behave as they do today. A broadcast that names no usable id must still be ignored.

Today onReceive has two paths. If the action is not "com_drasatro_duck_wallet_update" (compared with equalsIgnoreCase), or there is no intent, it asks AppWidgetManager for every id of this provider and redraws each one. Otherwise it reads a single int extra "widgetId" with a default of 0, returns when that is 0, and redraws that one widget. There is no way to target a chosen subset. A sender that touches three wallets must send three broadcasts, or send an unrelated action and accept that every instance gets redrawn.

I want the targeted path to also read an int array from "widgetIds" through getIntArrayExtra. The single "widgetId" extra stays as it is, so existing senders keep working. When both are present, both are honoured. The single id is redrawn first, then each array entry, and an array entry equal to that single id is skipped so the same widget is not drawn twice. The file already treats 0 as "missing", and that is also AppWidgetManager's invalid id, so zeros in the array are skipped too. The early return now fires only when the array is null or empty and the single id is 0, which keeps today's "ignore a broadcast that names nothing" rule.

I could reuse the standard AppWidgetManager.EXTRA_APPWIDGET_IDS key instead of a new one. The custom action, though, already uses its own short key "widgetId", and the plural "widgetIds" sits naturally next to it for senders. Mixing a framework key into a custom broadcast would also blur the line between this path and the generic one.

The build-a-view, updateData, updateAppWidget sequence now appears in the all-instances loop, the single-id branch and onUpdate, and the new array loop would make a fourth copy. I am pulling it into one private helper that takes the context, the manager and an id, and calling it from every place. The comment in onUpdate about a fresh remote view per id, so one widget's texts, colors and click intents do not carry over, describes that helper better than the loop. I am moving it there, so it stays true wherever the helper is used. onUpdate behaves the same: each given id is redrawn, then super.onUpdate runs. The all-instances branch also behaves the same.

Here are two examples. A broadcast with the custom action, no "widgetId" and "widgetIds" of {12, 15} currently reads widgetId as 0 and returns without drawing anything. With the new lines, the array is non-empty, so the manager is fetched and widgets 12 and 15 are redrawn in that order. A broadcast with "widgetId" 12 and "widgetIds" {12, 0, 15} redraws 12 once from the single extra, skips the 12 and the 0 in the array, and then redraws 15. A broadcast carrying only "widgetId" 7 redraws 7, exactly as now.

For edge cases, a duplicate inside the array, such as {15, 15}, redraws that widget twice. That is harmless, and I do not want to add set bookkeeping for it. An empty array with no single id returns early, as a missing extra does today. A non-matching action still ignores both extras and redraws everything, because that branch does not read them. Neither path checks that a named id really belongs to this provider. That is the existing behaviour for "widgetId", and the array path keeps it as it is.

The file header describes onReceive as redrawing "the single widget named in a custom broadcast". That becomes false, so I am rewording it to cover the single id, the id array, or both. No caller elsewhere has to change. Other code probably refers to this provider only as a class reference, and no public member changes.

A test should send the custom action with only "widgetIds" and check that exactly those ids reach updateAppWidget. It should check that "widgetId" alone still updates just that id, and that mixing the two, with a repeated id and a 0, updates each non-zero id once. It should also check that an intent with neither extra, or with an empty array and no single id, causes no update at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the 4x2 wallet widgets drawn. Every redraw builds a fresh Basic4x2RemoteView, lets
  * updateData fill it from the stored widget settings, and hands it to AppWidgetManager for one
- * widget id. onReceive redraws either the single widget named in a custom broadcast or every
- * instance of this provider. onUpdate redraws the ids it is given, and onDeleted removes each
- * deleted widget's stored settings.
+ * widget id. onReceive redraws either the widgets named in a custom broadcast, by a single
+ * "widgetId" extra and/or a "widgetIds" int array extra, or every instance of this provider.
+ * onUpdate redraws the ids it is given, and onDeleted removes each deleted widget's stored
+ * settings.
  */
 package com.drasatro.duck.feature.widget.basic._4x2;
 
@@ -33,18 +34,26 @@
             appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Basic4x2Provider.class));
             if (appWidgetIds == null || appWidgetIds.length == 0) return;
             for (int widgetId : appWidgetIds) {
-                Basic4x2RemoteView remoteView = new Basic4x2RemoteView(context);
-                remoteView.updateData(widgetId);
-                appWidgetManager.updateAppWidget(widgetId, remoteView);
+                redraw(context, appWidgetManager, widgetId);
             }
         } else {
-            // 0 doubles as "missing" here, so a broadcast without the widgetId extra is ignored.
+            // The broadcast may name one widget by the widgetId extra, several by the widgetIds
+            // array, or both. 0 doubles as "missing" here, so ids of 0 are skipped and a broadcast
+            // naming no widget at all is ignored.
             int widgetId = intent.getIntExtra("widgetId", 0);
-            if (widgetId == 0) return;
+            int[] requestedIds = intent.getIntArrayExtra("widgetIds");
+            if (widgetId == 0 && (requestedIds == null || requestedIds.length == 0)) return;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Basic4x2RemoteView remoteView = new Basic4x2RemoteView(context);
-            remoteView.updateData(widgetId);
-            appWidgetManager.updateAppWidget(widgetId, remoteView);
+            if (widgetId != 0) {
+                redraw(context, appWidgetManager, widgetId);
+            }
+            if (requestedIds != null) {
+                for (int requestedId : requestedIds) {
+                    // The single id, if given, has already been redrawn above.
+                    if (requestedId == 0 || requestedId == widgetId) continue;
+                    redraw(context, appWidgetManager, requestedId);
+                }
+            }
         }
     }
 
@@ -52,13 +61,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         TLog.e(TAG, "onUpdate：" + appWidgetIds.length);
         for (int widgetId : appWidgetIds) {
-            // A new remote view per id keeps one widget's texts, colors and click intents from
-            // carrying over to the next.
-            Basic4x2RemoteView remoteView = new Basic4x2RemoteView(context);
-            remoteView.updateData(widgetId);
-            appWidgetManager.updateAppWidget(widgetId, remoteView);
+            redraw(context, appWidgetManager, widgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void redraw(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        // A new remote view per id keeps one widget's texts, colors and click intents from
+        // carrying over to the next.
+        Basic4x2RemoteView remoteView = new Basic4x2RemoteView(context);
+        remoteView.updateData(widgetId);
+        appWidgetManager.updateAppWidget(widgetId, remoteView);
     }
 
     @Override
